When the user confirms or cancels a Pix claim and the request fails, the claim dialog is already closed and all they get is a brief toast, or nothing at all if the response carries no message. The claim stays unanswered, with no way to try again from there. After a failure, show what went wrong in a dialog instead of a toast, and let the user either send the same answer again or close it. The handler's onSuccess callback is also wrong: it runs after failures and never after successes. It should run only when an answer is accepted.

The two send methods follow the same pattern. Each closes the claim dialog, sends its request through RequestManager and hands over an anonymous JsonResultListener. The two listeners are the same code at different indentation, so whatever is wrong with the outcome handling is wrong twice.

The main gap is in onFailure. It dismisses the progress dialog and toasts the response's "message", and that is the end of it. By then the claim dialog is gone, because sendClaimConfirmation dismisses it first so that its buttons cannot be pressed twice. That choice is sound while a request is running, but it leaves the user without a button once the request has failed. The answer was not recorded, and the way back is probably to open the link again.

There is a quieter form of the same failure. onFailure reads the text with getString, which throws when the key is absent. The catch block logs the exception and the user sees the spinner disappear with no explanation. A null response ends the same way, through a NullPointerException. I cannot tell from here which failures arrive without a message, but a dropped connection is a likely candidate, and that is exactly the case where trying again makes sense.

The third problem is the callback. The onSuccess field is a Runnable, and both listeners run it inside onFailure, after the toast. The listener method that is itself called onSuccess never touches it. Once a failure can be followed by a second attempt, this gets worse: code that believes the claim is settled would run while the user is still deciding whether to resend. So the callback has to move to the accepted path as part of this work. The field is not private, so it is worth checking whether a neighbouring class assigns it and relies on the present behaviour.

Since both listeners need the same three corrections, I want a single place for them. createAnswerListener takes a Runnable that sends the same answer again and returns the listener for either request. I return an anonymous class from a method rather than declaring a named class, because the existing code only ever instantiates JsonResultListener anonymously, and that form works whether it is an interface or an abstract class.

The obvious alternative is to show the claim dialog again after a failure. I decide against it. That dialog offers confirm and cancel, and both of them send a request. If the server keeps refusing, for instance because the claim was settled elsewhere, the user would probably be led from one failed request to the next with no neutral way out. A separate dialog with "Tentar novematente" and "Fechar" style choices lets them stop without answering.

For that dialog I use the platform AlertDialog. Its message is the server's text, its title is the existing txt_title_alert string, the positive button runs the resend and the negative one has no listener, so it simply closes. I leave it cancelable, so the back key means the same as closing. The button labels are plain Portuguese literals, which keeps the change inside this one class instead of spreading it to the string resources.

Resending calls the same send method with the same arguments, including the claim dialog that is already dismissed. Dismissing a Dialog that is not showing does nothing on Android, so the repeated call is harmless, and I note that in the method's comment. The alternative is to pull the dismissal out into the button listeners, but that would also take it out of the try block in sendClaimCancellation, which is described as covering it. Keeping the signatures and that block as they are is the smaller disturbance.

Take a refused confirmation whose response is {"message":"Chave indisponivel"}. Under the present lines the progress dialog closes, a toast shows "Chave indisponivel" and the callback, if set, runs. Under the new lines the progress dialog closes and a dialog shows "Chave indisponivel" with the two choices; the callback does not run. Choosing to retry sends a ClaimUserRequest with the same id, key and date, and a second failure brings the dialog back.

Now take a failure whose response is {}. At present getString throws, the exception is logged, and neither the toast nor the callback happens. With the new lines optString yields an empty string, the fallback "Falha ao enviar a resposta." takes its place, and the retry is offered. A null response takes the same path through the explicit check. The missing message is then no longer logged as an exception, which I find right, since it has become a handled case.

On the accepted side, {"message":"Ok"} gives a toast today and leaves the callback alone; afterwards it runs the callback and then shows the toast. I put the callback ahead of the message on purpose. The present comment explains that the spinner is dismissed first so that a missing key cannot keep it open, and the same argument holds for the callback: an accepted answer is accepted even when its text is missing. The price is that a callback that throws suppresses the toast, but the catch block still records it.

The failure may also arrive while the user is leaving the screen. A toast survives that, whereas showing a dialog on a finishing activity can throw a bad window token exception. So the retry method first checks whether the context is an Activity that is finishing, and if so it falls back to the toast used today. Any other context goes straight to the dialog, which asks no more of the context than the progress dialog already does.

Two things stay as they are. The log labels look swapped, with "OnError: " in the success method and "OnSucesso: " in the failure method, but someone may filter on them and they do not affect this behaviour, so I carry them over unchanged. The cancellation reason also remains "USER_REQUESTED" on every attempt, because a retry rebuilds the ClaimRecord from the same values. The summary at the top does need rewriting, as it says that every result is toasted.

A test should drive the listener for both kinds of answer. A failure with a message must show that text and leave the callback untouched, and a failure with {} or null must show the fallback. Retrying must issue a second request with identical values, while closing must issue none. A success must run the callback exactly once, including when it follows a failed first attempt and when the response has no "message" key.

@@ -3,12 +3,16 @@
  * an ownership or portability claim that is neither confirmed nor cancelled, shows an alert with
  * confirm and cancel buttons. Confirm sends a ConfirmClaimModel request. Cancel sends a
  * CancelClaimModel request with the reason "USER_REQUESTED". Both go through RequestManager, show
- * a progress dialog, and dismiss it and toast the response's "message" when a result comes back.
+ * a progress dialog, and dismiss it when a result comes back. An accepted answer runs onSuccess and
+ * toasts the response's "message"; a failed one shows the message in a dialog that offers to send
+ * the same answer again.
  * Callers obtain an instance from create and then call checkAndShowClaim; the progressDialog field
  * holds the dialog of the request most recently started.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,6 +53,9 @@
     private Uri uri;
     private Context context;
     ProgressDialog progressDialog;
+    /**
+     * Run when a confirmation or cancellation is accepted, never after a failure. May be null.
+     */
     Runnable onSuccess;
 
     private PixClaimHandler(Context context, String data, Runnable onSuccess) {
@@ -96,7 +103,7 @@
 
     /**
      * Closes the claim dialog before sending, so its buttons cannot be pressed again while the
-     * request runs.
+     * request runs. A resend passes the same dialog, and dismissing it a second time does nothing.
      */
     private void sendClaimConfirmation(Dialog dialog, final String claimId, final String claimKey, final String claimDate, View btnView) {
         dialog.dismiss();
@@ -104,38 +111,63 @@
         // The request carries the claim id, key and date exactly as read from the link, including
         // any that were absent and are therefore null.
         RequestManager.forWebRequest(context, ConfirmClaimModel.create(context, new ClaimUserRequest(claimId, claimKey, claimDate),
-                new JsonResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // The progress dialog is dismissed before the message is read, so it
-                            // still closes when the response has no "message" key and getString
-                            // throws.
-                            progressDialog.dismiss();
-                            ToastHelper.show(context, response.getString("message"));
-
-                        } catch (Exception ex) {
-                            Log.e("DeepLink", "OnError: ", ex);
-                            CrashlyticsLogger.logException(ex);
-                        }
+                createAnswerListener(() -> sendClaimConfirmation(dialog, claimId, claimKey, claimDate, btnView)))).executeUserRequest();
+    }
+
+
+    /**
+     * Builds the listener used by both answers. The resend argument sends the same answer again.
+     */
+    private JsonResultListener createAnswerListener(final Runnable resend) {
+        return new JsonResultListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // The message is read last, so the progress dialog still closes and the
+                    // callback still runs when the response has no "message" key and getString
+                    // throws.
+                    progressDialog.dismiss();
+                    if(onSuccess != null){
+                        onSuccess.run();
                     }
-
-                    @Override
-                    public void onFailure(JSONObject response) {
-                        try {
-                            progressDialog.dismiss();
-                            ToastHelper.show(context, response.getString("message"));
-                            if(onSuccess != null){
-                                onSuccess.run();
-                            }
-                        } catch (Exception ex) {
-                            Log.e("DeepLink", "OnSucesso: ", ex);
-                            CrashlyticsLogger.logException(ex);
-                        }
-                    }
-                })).executeUserRequest();
-    }
-
+                    ToastHelper.show(context, response.getString("message"));
+                } catch (Exception ex) {
+                    Log.e("DeepLink", "OnError: ", ex);
+                    CrashlyticsLogger.logException(ex);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                try {
+                    progressDialog.dismiss();
+                    // A failure without a message can still be retried.
+                    String message = response == null ? "" : response.optString("message");
+                    showRetryDialog(message.isEmpty() ? "Falha ao enviar a resposta." : message, resend);
+                } catch (Exception ex) {
+                    Log.e("DeepLink", "OnSucesso: ", ex);
+                    CrashlyticsLogger.logException(ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows why the answer failed and lets the user send it again or close the dialog without
+     * sending anything. A finishing activity cannot show a dialog, so it gets a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable resend) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastHelper.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.txt_title_alert))
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (retryDialog, which) -> resend.run())
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
 
     private void sendClaimCancellation(final String claimDate, final Dialog dialog, final String claimId, final String claimKey,
                                        View v) {
@@ -148,33 +180,7 @@
             // the link.
             ClaimRecord claimRecord = new ClaimRecord(claimId, claimKey, "USER_REQUESTED", claimDate);
             RequestManager.forWebRequest(context, CancelClaimModel.create(context, claimRecord,
-                    new JsonResultListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                progressDialog.dismiss();
-                                ToastHelper.show(context, response.getString("message"));
-
-                            } catch (Exception ex) {
-                                Log.e("DeepLink", "OnError: ", ex);
-                                CrashlyticsLogger.logException(ex);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(JSONObject response) {
-                            try {
-                                progressDialog.dismiss();
-                                ToastHelper.show(context, response.getString("message"));
-                                if(onSuccess != null){
-                                    onSuccess.run();
-                                }
-                            } catch (Exception ex) {
-                                Log.e("DeepLink", "OnSucesso: ", ex);
-                                CrashlyticsLogger.logException(ex);
-                            }
-                        }
-                    })).executeUserRequest();
+                    createAnswerListener(() -> sendClaimCancellation(claimDate, dialog, claimId, claimKey, v)))).executeUserRequest();
         } catch (Exception error) {
             CrashlyticsLogger.logException(error);
             Log.e("DeepLink", "sendPixClaim: ", error);
